A map-valued context local is easy to get today for ordinary and absolute locals, but there is no ready-made map local that carries over to a new context. Anyone who needs one subclasses InheritableContextLocal and gets the default behaviour. That default hands the very same map instance to the new context, so entries put in one context leak into the other. We want a map-valued inheritable context local, obtained as easily as the other two. The new context should start with the previous entries but keep its own map.

ContextLocal has two static helpers for map-valued locals: contextLocalMap and absoluteContextLocalMap. They return the nested ContextLocalMap and AbsoluteContextLocalMap. Both override initialValue so that each context starts with its own fresh map from JavaUtil.newMap(16), instead of every context sharing one instance. The comment in ContextLocalMap says exactly that. The third kind of local in the file, InheritableContextLocal, has no map helper at all.

The gap matters because of how InheritableContextLocal behaves by default. Its getInheritedValue returns oldValue unchanged. The comment beside it admits that a mutable value therefore ends up shared between the old and new contexts. The provider iterates the previous frame's local values, checks for InheritableContextLocal and casts to InheritableContextLocal<Object,C>. It then probably stores whatever getInheritedValue returns as the new frame's value. For a map this means one object serves two contexts.

Take a concrete case. In the previous context the local's map holds {a=1}, and a new context inherits it. Today the new context puts b=2, and since it is the same object, the previous context now also sees {a=1, b=2}. With the new helper, getInheritedValue returns a copy. The new context then holds {a=1, b=2} while the previous context keeps {a=1}. That is the isolation ContextLocalMap already promises for fresh values. Here it is extended to inherited ones.

I add a static factory, inheritableContextLocalMap, next to the two existing ones. It takes a ContextProvider<C> and returns an InheritableContextLocal<Map<K, V>, C>. It needs the extra type parameter C because InheritableContextLocal is typed on the provider's context type. That type is what getInheritedValue receives for newContext and prevContext. Callers keep the public InheritableContextLocal type, just as the other factories return ContextLocal and AbsoluteContextLocal. The concrete class stays package-private with a private constructor, following the existing map classes.

The new nested class InheritableContextLocalMap overrides two methods. initialValue gives the fresh-map behaviour. getInheritedValue builds a new map and puts all entries of the old one into it. If oldValue is null it returns null. A caller can set null explicitly, and producing an empty map in that case would quietly turn "no value" into "empty value" in the new context. Returning null keeps what the previous context held.

The copy is shallow. Keys and values are the same objects in both maps, and only the map structure is separate. I state this in the method comment. A deep copy is not something this file can do generically for arbitrary V. Anyone whose values are themselves mutable can still subclass InheritableContextLocal and override getInheritedValue, as before.

For sizing the copy I use the larger of the usual initial capacity and the old map's size. JavaUtil.newMap is already called here with an int, and putAll onto a too-small map works anyway, so this is only about avoiding needless growth. Probably the int is a capacity hint, which is how the existing 16 reads.

With three map classes, the literal 16 would appear in three places. I pull the fresh-map creation into one private static newLocalMap helper backed by a private constant. ContextLocalMap and AbsoluteContextLocalMap then call that helper instead of JavaUtil.newMap(16) directly. Their behaviour is unchanged: they still return a new map of the same initial size on every call. The comment in ContextLocalMap about each context getting its own map stays true, so I keep it. Both the constant and the helper are private to ContextLocal, and nested classes can reach them. Nothing outside the package gains a new name except the public factory.

I considered a different route: change the default getInheritedValue in InheritableContextLocal to copy. It cannot work generally, because T is arbitrary and may not be copyable. It would also change the behaviour of every existing inheritable local, some of which may rely on sharing. A constructor flag on InheritableContextLocal has the same problem of not knowing how to copy a T. Keeping copying inside a map-specific subclass matches how the file already treats maps: as a special case with its own helpers.

The comment on the default getInheritedValue stays accurate, since the default still shares the instance. I extend it to say that overriding is the way to get a copy, and point at the map helper as an example. The class javadoc of InheritableContextLocal gets a see-reference to the helper so it can be found from there.

Nothing that callers pass today changes. contextLocalMap and absoluteContextLocalMap keep their signatures and results. isContextSpecific is not touched, so the new local counts as context specific like any plain InheritableContextLocal. The provider's handling through getFrameAndEstablishIfNecessary is unaffected. The provider's cast to InheritableContextLocal<Object,C> still applies, because the new class is a subclass. Its getInheritedValue override is what gets dispatched.

A test should create the local on a stackable or ordinary provider and put an entry in one context. It should then move to a context that inherits and put another entry there. Then it should check that the previous context's map lacks the new entry while the new one has both. It should also check that the two maps are different instances. Further checks: an explicitly set null is inherited as null, and get() in a fresh context returns an empty map. Finally, the existing map helpers should still yield distinct empty maps per context.

@@ -106,6 +106,26 @@
         return new AbsoluteContextLocalMap<K, V>(ctxProvider);
     }
 
+    /**
+     * Creates a map-valued context local that is carried over to a new context as a copy, so
+     * entries put in one context are not seen by the other.
+     * 
+     * @param ctxProvider -
+     *            The provider the value is bound to
+     */
+    public static <K, V, C extends Context> InheritableContextLocal<Map<K, V>, C> inheritableContextLocalMap(
+        ContextProvider<C> ctxProvider)
+    {
+        return new InheritableContextLocalMap<K, V, C>(ctxProvider);
+    }
+
+    private static final int INITIAL_MAP_CAPACITY = 16;
+
+    private static <K, V> Map<K, V> newLocalMap()
+    {
+        return JavaUtil.newMap(INITIAL_MAP_CAPACITY);
+    }
+
     static class ContextLocalMap<K, V> extends ContextLocal<Map<K, V>>
     {
         private ContextLocalMap(ContextProvider<?> provider)
@@ -117,7 +137,7 @@
         protected Map<K, V> initialValue()
         {
             // Each context gets its own fresh map rather than sharing one instance.
-            return JavaUtil.newMap(16);
+            return newLocalMap();
         }
 
     }
@@ -132,12 +152,44 @@
         @Override
         protected Map<K, V> initialValue()
         {
-            return JavaUtil.newMap(16);
+            return newLocalMap();
+        }
+    }
+
+    static class InheritableContextLocalMap<K, V, C extends Context> extends InheritableContextLocal<Map<K, V>, C>
+    {
+        private InheritableContextLocalMap(ContextProvider<C> provider)
+        {
+            super(provider);
+        }
+
+        @Override
+        protected Map<K, V> initialValue()
+        {
+            return newLocalMap();
+        }
+
+        /**
+         * Hands the new context its own copy of the map, so later changes in either context
+         * stay in that context. The copy is shallow: keys and values are shared.
+         */
+        @Override
+        protected Map<K, V> getInheritedValue(Map<K, V> oldValue, C newContext, C prevContext)
+        {
+            if (oldValue == null)
+            {
+                return null;
+            }
+            Map<K, V> copy = JavaUtil.newMap(Math.max(INITIAL_MAP_CAPACITY, oldValue.size()));
+            copy.putAll(oldValue);
+            return copy;
         }
     }
 
     /**
      * ContextLocal whose value can be carried over to a different context
+     * 
+     * @see ContextLocal#inheritableContextLocalMap
      * 
      * @param <T> The type of the value
      * @param <C> The context type of the provider
@@ -158,7 +210,8 @@
         protected T getInheritedValue(T oldValue, C newContext, C prevContext)
         {
             // The default carries the same instance over, so a mutable value ends up shared
-            // between the old and new contexts.
+            // between the old and new contexts. Override to hand over a copy instead, as the
+            // map local from inheritableContextLocalMap does.
             return oldValue;
         }
     }
